The shopping list model stores eight yes/no properties as plain ints: shared, deleted, default, just-a-list, selected, updated, hide-bought and keep-out-of-suggestions. The only way to read or write them is through int accessors, so every caller has to know that 1 means yes. Callers end up comparing against 1, against 1L, or against 0, and nothing ties those comparisons together. The model should offer a true/false way to read and set each of these flags. It should write the same 0/1 values the database already holds, and the existing int accessors must keep working exactly as they do now.

The class holds eighteen values behind getters and setters that do no checking. Eight of them are flags in practice: dAS, hideBought, iDf, isD, isL, isSelected, isS and isUpd. Each is an int field with an int getter and an int setter. The one exception is getIsShared, which widens isS to long. So the model says nothing about these being booleans. A caller who wants to know whether a list is shared has to write shopping.getIsShared() == 1L. For a deleted list it writes getIsDeleted() == 0, and for the updated flag it writes getIsUpdated() == 1. The knowledge that these fields hold 0 or 1 lives in every call site instead of in the model.

That spreads out two decisions: which number means "on", and how values other than 0 and 1 are read. Today those choices differ between callers. One tests isDeleted against 0, so any non-zero value counts as deleted. Others test isJustList and isShared against 1, so only exactly 1 counts. If the database or a sync payload ever held a 2 or a -1, the same object would be read two ways. The setters also accept any int, so nothing in the model keeps the values at 0 and 1.

What I want is a boolean getter and a boolean setter for each of the eight flags. They sit next to the int accessors. The int accessors keep their names, signatures and behaviour, because the DAO reads them to fill ContentValues, the sync code compares them, and activities branch on them. None of that code needs to move. New code, or code that gets touched later, can use the boolean form and stop caring about the encoding.

I considered changing the fields themselves to boolean. That is the wrong move here. The non-transient flags (dAS, iDf, isD, isL, isS) are part of whatever the serializer writes from this object. Switching them to boolean would change the wire format from numbers to true/false, and the server side probably expects numbers. It would also break the int getters and setters that the DAO and sync code rely on. The storage has to stay int. Only the accessors gain a second shape.

I also considered overloading the existing setters, for example setIsShared(boolean) next to setIsShared(int). That keeps the naming noisy, and it gives nothing on the read side, where a method cannot be overloaded on its return type. A separate pair per flag with plain names is clearer: isShared and setShared, isDeleted and setDeleted, isDefault and setDefault, isJustList and setJustList, isSelected and setSelected, isUpdated and setUpdated. The two awkward ones get readable names: isHidingBought and setHidingBought for hideBought, and isExcludedFromSuggestions and setExcludedFromSuggestions for dAS. The "set" prefix without "Is" keeps them from clashing with the int setters.

The encoding should be written down in one place. I'll add two private static constants, FLAG_ON set to 1 and FLAG_OFF set to 0, and two private static helpers. isOn(int) reads a flag and toFlag(boolean) writes one. Every boolean accessor goes through these, so the rule is stated once. Static fields are not instance state, so a field-based serializer leaves them alone. The transient modifiers already in the class suggest the serializer works from fields, as Gson does, rather than from bean methods. The new methods therefore probably do not add properties to the JSON. That is worth confirming against the sync code's serializer setup before relying on it.

The read rule needs a decision: is "on" exactly 1, or anything non-zero? I'm going with non-zero. That matches the ordinary SQLite and Android convention for integer booleans. It is also the exact complement of the getIsDeleted() == 0 test the invite handler uses, so isDeleted() agrees with that caller for every input. Against the callers that test == 1, the two forms agree on 0 and 1, which is all the database and the setters write in normal use. They would differ only on a stray value like 2. In that case treating it as set is the safer reading, and I'll note it in the FLAG_ON comment so the choice is visible. The write rule is simple: true stores 1 and false stores 0. A value written by a boolean setter therefore always satisfies the existing == 1 and == 0 checks.

Here is one example. Take a Shopping where setIsShared(2) was called. Today getIsShared() returns 2L, and the sync code's getIsShared() == 1L test is false. After the change, getIsShared() still returns 2L and that test is still false, because nothing on the int path changes. The new isShared() returns true, since 2 is not FLAG_OFF. If that object then goes through setShared(true), isS becomes 1, getIsShared() returns 1L, and the sync check starts matching. A boolean round trip normalises a stray value into the canonical one.

A second example covers the transient flags. A freshly constructed Shopping has isSelected at 0, so getIsSelected() returns 0 and isSelected() returns false. After setSelected(true), the DAO's values.put("is_selected", shopping.getIsSelected()) writes 1, the same as if the caller had used setIsSelected(1). Because isSelected, isUpd and hideBought are transient, their boolean views behave like the int ones across serialization. After a read back they are 0, so the boolean views read false until they are set again.

Having both a transient int field named isSelected and a method named isSelected() is legal Java, because fields and methods live in separate namespaces. The same goes for the isS field next to the isShared() method. isShared() reads isS directly rather than through getIsShared, so no long-to-int narrowing happens. The int setter still bounds isS to int range, so nothing is lost.

Placement follows the file's layout. The int getters come first in alphabetical order, then the int setters in the same order. I'll put each boolean pair straight after the int setter for the same field. That keeps every flag's boolean form next to the code that writes it, and the int getters stay grouped as before. The constants go at the top of the class. The two helpers go just before toString, which stays as it is.

The header comment says every value sits behind a getter and a setter with no checks. That stays true, but it now undersells the class. I'll add a sentence saying that eight of the ints are 0/1 flags with boolean views, and stating the read and write rule, so a reader of the header doesn't miss them. The idShopping note, the getIsShared note and the toString comment are still accurate, so they stay.

A test should pin down the rule in both directions for each flag. The boolean getter is false after the constructor. Each int setter with 0, 1 and some other value such as 2 gives false, true and true from the boolean getter. Each boolean setter with true and false gives exactly 1 and 0 from the int getter, and 1L from getIsShared for the shared flag. The int getters must return exactly what the int setters stored, so the existing paths are shown to be untouched. A serialization test with the app's serializer should confirm that the JSON output is the same before and after, with no new "shared" or "selected" keys.

@@ -3,12 +3,26 @@
  * values sit in plain fields with short names, and seven are marked transient: idShopping, isUpd,
  * hideBought, updAt, isSelected, emailFrom and usernameFrom. A serializer that skips transient
  * fields leaves those seven out, so they exist only on the in-memory object. toString returns the
- * name, so the object shows as its name wherever text is taken from it.
+ * name, so the object shows as its name wherever text is taken from it. Eight of the int values
+ * are 0/1 flags; besides the int accessors each has a boolean getter and setter that read any
+ * non-zero value as true and write 1 for true and 0 for false.
  */
 package com.lantevio.bestbefore.models;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class Shopping {
+    /**
+     * Value a flag field holds when the flag is on. The boolean setters write this value; the
+     * boolean getters read any value other than FLAG_OFF as on, the usual rule for integer
+     * booleans in the database.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value a flag field holds when the flag is off.
+     */
+    private static final int FLAG_OFF = 0;
+
     /**
      * idShopping is transient while uid is not. Under a serializer that skips transient fields, a
      * copy carries the uuid but not this id, and an object read back has idShopping 0 until
@@ -123,6 +137,20 @@
         this.dAS = dontAddToSuggestions;
     }
 
+    /**
+     * Boolean view of getDontAddToSuggestions: true for any non-zero value.
+     */
+    public boolean isExcludedFromSuggestions() {
+        return isOn(dAS);
+    }
+
+    /**
+     * Boolean form of setDontAddToSuggestions: stores 1 for true and 0 for false.
+     */
+    public void setExcludedFromSuggestions(boolean excluded) {
+        this.dAS = toFlag(excluded);
+    }
+
     public void setEmailFrom(String emailFrom) {
         this.emailFrom = emailFrom;
     }
@@ -131,6 +159,20 @@
         this.hideBought = hideBought;
     }
 
+    /**
+     * Boolean view of getHideBought: true for any non-zero value.
+     */
+    public boolean isHidingBought() {
+        return isOn(hideBought);
+    }
+
+    /**
+     * Boolean form of setHideBought: stores 1 for true and 0 for false.
+     */
+    public void setHidingBought(boolean hiding) {
+        this.hideBought = toFlag(hiding);
+    }
+
     public void setIdListGroup(long idListGroup) {
         this.iLG = idListGroup;
     }
@@ -147,26 +189,113 @@
         this.iDf = isDefault;
     }
 
+    /**
+     * Boolean view of getIsDefault: true for any non-zero value.
+     */
+    public boolean isDefault() {
+        return isOn(iDf);
+    }
+
+    /**
+     * Boolean form of setIsDefault: stores 1 for true and 0 for false.
+     */
+    public void setDefault(boolean isDefault) {
+        this.iDf = toFlag(isDefault);
+    }
+
     public void setIsDeleted(int isDeleted) {
         this.isD = isDeleted;
     }
 
+    /**
+     * Boolean view of getIsDeleted: true for any non-zero value, so it is the exact opposite of
+     * getIsDeleted() == 0.
+     */
+    public boolean isDeleted() {
+        return isOn(isD);
+    }
+
+    /**
+     * Boolean form of setIsDeleted: stores 1 for true and 0 for false.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isD = toFlag(deleted);
+    }
+
     public void setIsJustList(int isJustList) {
         this.isL = isJustList;
     }
 
+    /**
+     * Boolean view of getIsJustList: true for any non-zero value.
+     */
+    public boolean isJustList() {
+        return isOn(isL);
+    }
+
+    /**
+     * Boolean form of setIsJustList: stores 1 for true and 0 for false.
+     */
+    public void setJustList(boolean justList) {
+        this.isL = toFlag(justList);
+    }
+
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
     }
 
+    /**
+     * Boolean view of getIsSelected: true for any non-zero value.
+     */
+    public boolean isSelected() {
+        return isOn(isSelected);
+    }
+
+    /**
+     * Boolean form of setIsSelected: stores 1 for true and 0 for false.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = toFlag(selected);
+    }
+
     public void setIsShared(int isShared) {
         this.isS = isShared;
     }
 
+    /**
+     * Boolean view of getIsShared: true for any non-zero value. Reads isS directly, so no
+     * widening to long takes place.
+     */
+    public boolean isShared() {
+        return isOn(isS);
+    }
+
+    /**
+     * Boolean form of setIsShared: stores 1 for true and 0 for false, so getIsShared then returns
+     * 1L or 0L.
+     */
+    public void setShared(boolean shared) {
+        this.isS = toFlag(shared);
+    }
+
     public void setIsUpdated(int isUpdated) {
         this.isUpd = isUpdated;
     }
 
+    /**
+     * Boolean view of getIsUpdated: true for any non-zero value.
+     */
+    public boolean isUpdated() {
+        return isOn(isUpd);
+    }
+
+    /**
+     * Boolean form of setIsUpdated: stores 1 for true and 0 for false.
+     */
+    public void setUpdated(boolean updated) {
+        this.isUpd = toFlag(updated);
+    }
+
     public void setName(String name) {
         this.nm = name;
     }
@@ -185,6 +314,14 @@
 
     public void setUuid(String uuid) {
         this.uid = uuid;
+    }
+
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
